The membership screen treats login and logout URLs by two separate sets of rules that have drifted apart. If the app's login callback throws, the error is printed and the screen still closes or follows its redirect. If the logout callback throws, the screen neither closes nor redirects, and the user is left on a page for a session that has ended. Please make both go through the same handling, so a failing callback never blocks closing or redirecting. A followed redirect should appear in the debug log in both cases. Everything else about closing, redirecting and reporting stays as it is.

The handler on this screen does two jobs for every login or logout URL. It tells the membership listener what happened, and it decides what becomes of the screen: close it, load a redirect in the same web view, or leave it alone. For login, the second job sits in a block at the bottom of the method. For logout, a second copy sits inside the logout branch, which returns early so that the shared block never sees it.

The two copies agree on the rule. Close defaults to true, closing passes the full URL to setSelect and then dismisses, and a redirect counts only when close is false and the value is not blank. Where they differ is in what surrounds the rule, and that is where the trouble lies. The login branch calls onLogin inside its try, so an exception from the app is printed and execution carries on to the closing block. The logout branch calls onLogout first, outside any try, before it has even read the close parameter.

Take a listener whose onLogout throws, and the URL logout?close=true. Under the present lines the exception leaves handleHiveScheme at the onLogout call. The callback that routes scheme URLs catches it, prints it, and falls through to super.schemeEvent. Neither setSelect nor dismiss has run, so nothing in this handler closes the screen. What the base event handling then makes of the URL still has to be checked, but it is plainly not the route a logout is meant to take.

The same listener with logout?close=false&redirect=X fares no better. The redirect parameter is never read, X is never loaded, and the signed-out user keeps looking at the old page. A login URL with a throwing onLogin does the opposite today: the stack trace is printed, and the screen closes or loads X. I see no reason for the asymmetry. It looks like a side effect of having two copies and not a decision.

The smallest remedy is to wrap onLogout in its own try. That fixes the symptom but leaves two copies of the closing rule and two separate places that read parameters, which is how the difference arose. Another option is to let the logout branch fall through to the shared block. That is better, but the method still mixes parsing, reporting and closing around mutable locals, and the login try still covers parsing and the listener call together, so it is hard to tell which failure it is there for.

I prefer to split the three steps. A small private sealed type, MembershipEvent, holds what a URL says: the close flag and redirect common to both kinds, plus the uid, session key, member and profile fields for a login. One function reports an event to the listener and contains the only try. Another applies the closing rule. The handler then asks for an event, hands anything that is not one to the base handler, and otherwise reports, closes or redirects, and returns true.

Making the type sealed, with Login and Logout beneath it, keeps the login fields away from logout, where they mean nothing. A single class with nullable fields and a flag would be shorter, but the reporting function would then have to know which combinations are valid. The common constructor reads close and redirect once, so the two kinds cannot drift apart on those again.

Parsing moves out of the try, and I want to be sure that loses nothing. The query methods on Uri throw UnsupportedOperationException for opaque URIs, but an opaque URI has a null host, so it never becomes an event and goes to the base handler, as a URL without a host does now. For a hierarchical URI with these fixed, non-null keys I know of no case that throws. If one ever did, the callback's own catch would still print it.

The order shifts slightly for logout: close and redirect are now read before onLogout runs, not after. A Uri is immutable, so the listener cannot affect what is read, and the values are the same. What matters to the app is that the listener still hears about the logout before setSelect and dismiss, and it does, because reporting comes before closing in the handler.

Ordinary inputs should give exactly what they give today. With login?member=m1&close=false&redirect=X, the present lines call onLogin with a null uid, a null session key, m1 and null profile fields, then load X. The new lines build a Login with the same values, make the same call and load X. With login?uid=5 there is no member, so onLogin is skipped and the screen closes through setSelect and dismiss, both before and after. With logout?close=false and no redirect, onLogout fires and the page stays put.

With the throwing listener, logout?close=false&redirect=X now prints the stack trace inside the reporting function, goes on to load X, and returns true, so the callback no longer falls through to its base version. The catch stays at Exception, matching the login branch as it stands. An Error still propagates, and I do not want to start hiding those.

One visible side effect is in the log. Today only a login redirect writes the two redirect lines, one with the address and one without. With a single closing function a logout redirect writes them too. I think that is welcome, since a redirect after logout is just as useful to trace, and the line that leaves the address out keeps doing so.

Callers need no change. The constructor, the listener interface and its two method signatures stay as they are, so the existing test code that passes an anonymous listener and calls show still compiles. The new type and both functions are private to the view. The comments do need attention: the file header should describe the single rule, the listener's documentation should state what happens when a callback throws, and the fall-through in the callback deserves a line saying that listener failures do not arrive there.

A test should pin down the logout failure first: a listener that throws from onLogout, once with close left at its default and once with close=false and a redirect, checking that the screen is dismissed in the first case and the redirect is loaded in the second. The matching login pair guards the behaviour that already works. I would add a login with a blank member, to show that onLogin stays silent while the screen still closes, and a URL with some other host, to show that it still reaches the base handler without touching the listener.

@@ -2,8 +2,9 @@
  * Membership web screen built on AuthV4WebView, using the theme close button and a caller-supplied
  * post body and scheme. createWebView inflates the membership layout, makes the web view
  * transparent and installs HiveMembershipWebViewCallback. That callback routes hive, c2shub and
- * custom-scheme URLs to handleHiveScheme. The handler turns login and logout URLs into
- * HiveMembershipListener calls, then either passes the URL to setSelect and closes the screen, or
+ * custom-scheme URLs to handleHiveScheme. The handler reads login and logout URLs into a
+ * MembershipEvent, reports it to the HiveMembershipListener and applies one closing rule to both:
+ * it either passes the URL to setSelect and closes the screen, or
  * loads a redirect in the same web view. Other hosts go to the base handler, and cutout spacers
  * are sized the same way as on the Apple sign-in screen.
  */
@@ -77,77 +78,49 @@
         LoggerImpl.dL(AuthV4.getTAG(),"[AuthV4MembershipView] \nhandleHiveScheme: $uri\n")
         LoggerImpl.dR(AuthV4.getTAG(),"[AuthV4MembershipView] \nhandleHiveScheme: ${uri.toString().length}\n")
 
-        // A URL without a host goes straight to the base handler. For login and logout, close
-        // defaults to true, so the screen closes unless the URL carries close=false or close=0.
-        uri.host?.let { host ->
-
-            var shouldClose: Boolean = true
-            var redirectUrl: String? = null
-
-            when(host) {
-                "login" -> {
-                    try {
-                        shouldClose = uri.getBooleanQueryParameter("close", true)
-                        redirectUrl = uri.getQueryParameter("redirect")
-                        val uid = uri.getQueryParameter("uid")
-                        val sessionKey = uri.getQueryParameter("sessionkey")
-                        val member = uri.getQueryParameter("member")
-                        val name = uri.getQueryParameter("profile_name")
-                        val img = uri.getQueryParameter("profile_img")
-                        // onLogin fires only when member is non-blank; uid, the session key and
-                        // the profile fields may be null. Closing or redirecting follows either
-                        // way. For example, login?member=m1&close=false&redirect=X reports the
-                        // login and then loads X instead of closing.
-                        if (!member.isNullOrBlank()) {
-                            onPostWebViewListener.onLogin(uid, sessionKey, member, name, img)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                "logout" -> {
-                    // onLogout is called before the close flag is read, so it fires even when the
-                    // screen stays open.
-                    onPostWebViewListener.onLogout()
-                    // Logout's close and redirect are handled here only, not by the common block below
-                    var logoutRedirectUrl: String? = null
-                    try {
-                        shouldClose = uri.getBooleanQueryParameter("close", true)
-                        logoutRedirectUrl = uri.getQueryParameter("redirect")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Closing takes precedence: a redirect is followed only when close is false
-                    // and the redirect value is non-blank. With close=false and no redirect, the
-                    // screen simply stays as it is.
-                    if (shouldClose) {
-                        setSelect(uri.toString())
-                        dismiss()
-                    } else if (!logoutRedirectUrl.isNullOrBlank()) {
-                        webView.loadUrl(logoutRedirectUrl)
-                    }
-                    return true
-                }
-                else -> return super.handleHiveScheme(uri)
+        // A URL without a host, or with any host but login and logout, goes to the base handler.
+        val event = MembershipEvent.from(uri) ?: return super.handleHiveScheme(uri)
+
+        reportToListener(event)
+        closeOrRedirect(event)
+        return true
+    }
+
+    /**
+     * Passes the event to the listener. An exception from the listener is only printed, so the
+     * screen still closes or redirects afterwards.
+     */
+    private fun reportToListener(event: MembershipEvent) {
+        try {
+            when (event) {
+                is MembershipEvent.Login -> {
+                    // onLogin fires only when member is non-blank; the other fields may be null.
+                    val member = event.member
+                    if (!member.isNullOrBlank()) {
+                        onPostWebViewListener.onLogin(event.uid, event.sessionKey, member, event.name, event.img)
+                    }
+                }
+                is MembershipEvent.Logout -> onPostWebViewListener.onLogout()
             }
-
-            // Same rule as logout: with close true, the full URL goes to setSelect and the screen
-            // is dismissed. Otherwise a non-blank redirect loads in place. Either way, returning
-            // true marks the URL as handled.
-            if (shouldClose) {
-                setSelect(uri.toString())
-                dismiss()
-            } else if (!redirectUrl.isNullOrBlank()) {
-                LoggerImpl.dL("[AuthV4MembershipView] redirect : $redirectUrl")
-                LoggerImpl.dR("[AuthV4MembershipView] redirect")
-                webView.loadUrl(redirectUrl)
-            }
-
-            return true
-        }
-
-        return super.handleHiveScheme(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closing takes precedence: a redirect is followed only when close is false and the redirect
+     * value is non-blank. With close=false and no redirect, the screen simply stays as it is.
+     */
+    private fun closeOrRedirect(event: MembershipEvent) {
+        val redirectUrl = event.redirectUrl
+        if (event.shouldClose) {
+            setSelect(event.uri.toString())
+            dismiss()
+        } else if (!redirectUrl.isNullOrBlank()) {
+            LoggerImpl.dL("[AuthV4MembershipView] redirect : $redirectUrl")
+            LoggerImpl.dR("[AuthV4MembershipView] redirect")
+            webView.loadUrl(redirectUrl)
+        }
     }
 
     /**
@@ -168,6 +141,8 @@
                 e.printStackTrace()
             }
 
+            // Reached for other schemes and after an unexpected error. Exceptions thrown by the
+            // membership listener do not end up here, reportToListener deals with them.
             return super.schemeEvent(view, scheme)
         }
     }
@@ -219,6 +194,35 @@
     }
 
     /**
+     * What a login or logout URL from the membership page says. Close defaults to true, so the
+     * screen closes unless the URL carries close=false or close=0.
+     */
+    private sealed class MembershipEvent(val uri: Uri) {
+
+        val shouldClose: Boolean = uri.getBooleanQueryParameter("close", true)
+        val redirectUrl: String? = uri.getQueryParameter("redirect")
+
+        class Login(uri: Uri) : MembershipEvent(uri) {
+            val uid: String? = uri.getQueryParameter("uid")
+            val sessionKey: String? = uri.getQueryParameter("sessionkey")
+            val member: String? = uri.getQueryParameter("member")
+            val name: String? = uri.getQueryParameter("profile_name")
+            val img: String? = uri.getQueryParameter("profile_img")
+        }
+
+        class Logout(uri: Uri) : MembershipEvent(uri)
+
+        companion object {
+            // Null means the URL is not a membership event.
+            fun from(uri: Uri): MembershipEvent? = when (uri.host) {
+                "login" -> Login(uri)
+                "logout" -> Logout(uri)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * These names are resolved at runtime through Resource, so renaming a layout or view id breaks
      * the lookups.
      */
@@ -231,7 +235,8 @@
 
     /**
      * Adds login and logout callbacks; member is non-null because onLogin is called only after a
-     * non-blank check.
+     * non-blank check. An exception thrown by either callback is printed and does not keep the
+     * screen from closing or following its redirect.
      */
     interface HiveMembershipListener : AuthV4WebViewListener {
 
